The mapping in POTIData2 is harder to check than it should be. The key generator's name is typed out twice and the two spellings must agree. Some properties put the setter before the annotated getter, with a comment to explain it, while others do the reverse. The measures spell out a zero start value that the keys leave implicit, and setID ends in a pointless return. Please state each of these things once and in one consistent form, so a column can be checked at a glance. Columns, key generation, start values and the public methods must stay exactly as they are.

This class is almost nothing but mapping, so its quality comes down to how quickly someone can compare a property with its column. At present that takes more effort than it should, for several small reasons that add up. None of them is a functional fault, so the whole aim is to simplify the way the mapping is written while leaving what it says alone.

The one real duplication is the generator name. The @TableGenerator on getID declares "next_id_TI" and the @GeneratedValue below it refers to "next_id_TI" again as a separate literal. The compiler sees two unrelated strings, so changing only one still compiles, and the mismatch probably surfaces only when the persistence provider builds its mapping or needs a key. A single constant used in both annotations turns that agreement into something the compiler checks. Its value remains "next_id_TI", because another part of the program might conceivably refer to the generator by name.

The constant has to be private, and that is more than tidiness. The class is Serializable and I see no serialVersionUID among these members, so serialized instances probably depend on the computed default. That computation takes in fields except private static and private transient ones, so a package-visible constant would alter it while a private one does not. A String constant initialised from a literal also needs no static initialiser, which would count as well. Method order in the source is irrelevant to it, since methods are sorted first.

That same restriction decides what I do with "T_TARGET_ACTUAL", which appears in @Table and again as pkColumnValue. Sharing it is tempting, but the @Table annotation sits outside the class body, where a private constant is not properly accessible, and widening the constant brings back the serialization concern. The two strings also mean different things: one is a table name, the other is the key of a counter row in T_ID. I leave both as literals and only lay out the generator's attributes so that each column name stands beside the value it belongs to.

The accessor order is the next obstacle. getID and getWorkDone come before their setters, but setAmountDone, setTaskFK, setRestWork and setExternalID come before their getters. In those four pairs the @Column line sits between the two methods, right under a setter it has nothing to do with. The comment above setAmountDone exists only to tell the reader that the annotation belongs to the getter that follows. Putting the getter first in all four makes that explanation unnecessary, and one short heading after the constructor states the rule for the mapped properties.

I considered moving the annotations onto the fields instead, which would put name, type and column on one line. That is a different kind of change: @Id on getID is what makes the provider use property access, and moving it would have the provider write fields directly instead of calling setters. It would also raise the question of how moFields is treated. Reordering methods gives most of the readability without touching any of that.

Among the members, four floats are set to 0.0f explicitly while mlID, mlTaskFK and mlResFK rely on the language default, although all seven start at zero. I let the floats rely on the default too and place mlResFK with the other numbers, so a single comment can cover the group. This is safe because the class has no explicit superclass whose constructor could have written to these fields before the initialisers ran. The trailing return in setID goes for the same reason: it says nothing that the end of the method does not.

A fresh object shows that the start values hold. Today new POTIData2().getAmountDone() gives 0.0f from the initialiser; afterwards it gives 0.0f from the default, and getTaskFK() gives 0 in both cases. After setAmountDone(2.5f) the getter returns 2.5f either way, and setID(42) followed by getID() returns 42 with or without the return statement. For the mapping, generator resolves to "next_id_TI" before and after, still paired with the T_ID table, the TNAME_ID and ACT_ID columns, and an initial value and allocation size of 1.

Callers should notice nothing. POProjectUtil builds a map from Long to POTIData2 and PO2Task2 keeps a HashSet of them, and both work with the type and its existing methods. Every public signature here keeps its name, parameter and return type, and I add no equals or hashCode, so how that set tells entries apart does not shift.

A test worth having would read the annotations by reflection: the generator name on getID equals the one in @GeneratedValue, and WORKING_QUANTITY, TASK_FK, RESTDEMAND and EXTERNAL_ID sit on their getters, the last with length 1000 and nullable true. Next to it, a check that a new instance reports zero for its keys and measures would guard the start values. Comparing the computed serialVersionUID before and after would confirm the reasoning about the private constant.

@@ -28,21 +28,27 @@
 @Table(name="T_TARGET_ACTUAL")
 public class POTIData2 implements IPOHasUpdateAndCreateFields,Serializable
 {
+// --- constants ---
+/**
+ * Name of the key generator. Both generator annotations on getID refer to it.
+ */
+private static final String ID_GENERATOR = "next_id_TI";
+
 // --- members ---
+/**
+ * The numeric members rely on the Java default of 0, so an entity that has not been filled in
+ * has no keys and reports no work, quantity, rest or completion.
+ */
 private long        mlID;
 private long        mlTaskFK;
-/**
- * The four measures start at 0, so an entity that has not been filled in reports no work,
- * quantity, rest or completion.
- */
-private float       mfWorkDone  = 0.0f;
-private float       mfAmountDone = 0.0f;
-private float       mfRestWork  = 0.0f;
-private float       mfCompletion= 0.0f;
+private long        mlResFK;
+private float       mfWorkDone;
+private float       mfAmountDone;
+private float       mfRestWork;
+private float       mfCompletion;
 private Date        moDateFrom;
 private Date        moDateUntil;
-private  String     mstrUserComment;
-private long        mlResFK;
+private String      mstrUserComment;
 
 /**
  * Created up front so that getUpdateAndCreateFields returns a usable object on a fresh entity.
@@ -53,17 +59,21 @@
 
 public  POTIData2() { }
 
+// --- mapped properties: annotated getter first, setter right after it ---
+
 /**
  * Keys come from table T_ID, from the row whose TNAME_ID is T_TARGET_ACTUAL, using its ACT_ID
  * counter. With allocationSize 1, each new entity takes the next single value, starting at 1. mlID
  * keeps its default 0 until the provider assigns a key at persist, unless setID is called first.
  */
 @Id
-@TableGenerator(allocationSize=1, name = "next_id_TI", initialValue=1, table = "T_ID", pkColumnName = "TNAME_ID", valueColumnName = "ACT_ID", pkColumnValue = "T_TARGET_ACTUAL")
-@GeneratedValue(strategy=GenerationType.TABLE, generator = "next_id_TI")
+@TableGenerator(name = ID_GENERATOR, table = "T_ID",
+    pkColumnName = "TNAME_ID", pkColumnValue = "T_TARGET_ACTUAL",
+    valueColumnName = "ACT_ID", initialValue=1, allocationSize=1)
+@GeneratedValue(strategy=GenerationType.TABLE, generator = ID_GENERATOR)
 @Column(name="TARGET_ACTUAL_ID")
 public long getID() { return this.mlID; }
-public void setID(long piID) { this.mlID = piID; return; }
+public void setID(long piID) { this.mlID = piID; }
 
 @Column(name="RES_FK")
 public  long getResourceFK() { return this.mlResFK; }
@@ -93,38 +103,34 @@
 public float getCompletion() { return this.mfCompletion; }
 public void setCompletion(float pfCompletion) { this.mfCompletion = pfCompletion;}
 
-/**
- * As in the other pairs where the setter comes first, the mapping annotation belongs on the getter
- * that follows.
- */
+@Column(name="WORKING_QUANTITY")
+public float getAmountDone() { return this.mfAmountDone; }
 public void  setAmountDone(float pfDone) { this.mfAmountDone = pfDone; }
-@Column(name="WORKING_QUANTITY")
-public float getAmountDone() { return this.mfAmountDone;}
 
 @Column(name="WORKING_TIME")
 public float getWorkDone() { return this.mfWorkDone; }
 public void  setWorkDone(float pfDone) {this.mfWorkDone = pfDone; }
 
 
-public void setTaskFK(long plTaskFK) { this.mlTaskFK = plTaskFK ; }
 @Column(name="TASK_FK")
-public long  getTaskFK() { return this.mlTaskFK; }
+public long getTaskFK() { return this.mlTaskFK; }
+public void setTaskFK(long plTaskFK) { this.mlTaskFK = plTaskFK; }
 
 @Override
 public POUpdateAndCreateFields getUpdateAndCreateFields() { return this.moFields; }
 @Override
 public void setUpdateAndCreateFields(POUpdateAndCreateFields poFields) { this.moFields = poFields; }
 
-public void setRestWork(float pfRest) { this.mfRestWork = pfRest; }
 @Column(name="RESTDEMAND")
-public float getRestWork() { return this.mfRestWork ; }
+public float getRestWork() { return this.mfRestWork; }
+public void  setRestWork(float pfRest) { this.mfRestWork = pfRest; }
 
-public void setExternalID(String pstrExternalID) {this.mstrExternalID = pstrExternalID;}
 /**
  * Nullable, so an entity without an external reference is stored with no value in this column.
  */
 @Column(name = "EXTERNAL_ID",length = 1000,nullable = true)
-public String getExternalID() {return this.mstrExternalID;}
+public String getExternalID() { return this.mstrExternalID; }
+public void   setExternalID(String pstrExternalID) { this.mstrExternalID = pstrExternalID; }
 
 
 }
